When a user picks a start and an end date, the calendar stops showing the selection: the circle on the start day disappears, the end day gets no mark, and the days between look like any other day. Users cannot check their range before closing the dialog. Both ends should carry the circle that a single date gets, joined by a light band, including across weeks and months. Today should lose its dot when it is either end. An end date not after the start should look like a single date. Screen readers should hear selected days as selected.

The binder has two states that matter here: one date chosen, and two dates chosen. Only the first one is drawn. The condition that leads to the circle is `startDate == data.date && endDate == null`, so as soon as `endDate` has a value, no cell can satisfy it. The day then falls through to the today dot or to plain black text, and the comment above the condition says exactly that.

The cell layout already has a place for the missing part. `continuousBgView` is hidden on every bind with `makeInVisible()`, and the comment above the condition confirms that it stays hidden when both dates are set. The view for a range exists, but the rule that decides what to put in it does not.

Take today as 10 June with 12 June already chosen, and let the user tap 15 June. The selection helper probably returns start 12 June and end 15 June, which is the natural reading of a continuous selection. Under the present condition, 12 June compares equal to `startDate`, but `endDate == null` is false, so the circle it had a moment ago vanishes. 13, 14 and 15 June get black text as well. The second tap therefore appears to clear the selection, although `selection` holds a complete range.

With the new rule, the same state gives 12 June the position `START`, 13 and 14 June `MIDDLE`, and 15 June `END`. The two ends get white bold text on the circle. 12 June also gets a half band towards 13 June, 13 and 14 June get full bands, and 15 June gets a half band coming from 14 June.

I want the classification of a day kept apart from its styling. Growing the present condition into a chain of date comparisons mixed with colour calls would be hard to check, because the circle applies to three of the cases and the band to a different three. A small private enum and `rangePositionOf` answer the question of what part a date plays, and the binder then only maps that answer to views. `isEndpoint` names the group that shares the circle, so the single date and the two ends of a range cannot drift apart in look.

A selection need not be well formed, because `selection` is a public property and a caller can assign whatever it likes. If the end equals the start, the two half bands would have no neighbouring day to reach, and if the end comes before the start, they would point away from each other. `rangePositionOf` treats any end that is not after the start as no range at all, so the start day shows as a single date. With start and end both on 12 June, the present code shows plain black text on that day, while the new code shows the lone circle. A selection without a start marks nothing, as it does now.

Today needs a decision when it is one end of a range. If today is 10 June and the range is 10 to 11 June, the present code puts the dot on the 10th, because the first condition fails and `data.date == today` is true. The new code gives the 10th the circle and no dot, which is also what a single selection on today already looks like. If a caller assigns a range that started earlier, today can be a middle day, and then it keeps its dot above the band.

Past days still return before any of this runs, so they keep only the reset styling. A range assigned with a start before today is therefore drawn from today onwards. I leave that alone, because marking days that the calendar treats as unavailable is a separate question. The same goes for cells that do not belong to the displayed month: they fall outside the `MonthDate` branch and stay blank. A range that crosses a month end fills its days in each month as the user pages to it, and the band runs through to the cell edge on the last day of the month and on the first day of the next one.

Sharing drawables is the trap in this change. At the moment one circle object is created outside the container class, which is safe as long as at most one cell shows it. A range shows two circles at once, and it may show many bands. An Android `Drawable` holds one set of bounds and one callback, so two views that share an instance can overwrite each other's state, and one view that replaces its background detaches the callback the other relies on. Each `DayViewContainer` therefore builds its own circle and bands. That costs a few small objects per reused cell, and `bind` itself allocates no drawables.

For the band itself I prefer platform drawables to new resource files. The colour is `R.color.black`, the same colour the text uses, drawn at an alpha of 40 out of 255, so black day numbers stay readable on it. A `ClipDrawable` at level 5000 out of 10000 shows half of its width, which lets the band start at the middle of the first cell, behind the circle, instead of sticking out on the far side. Rounded corners on a full-width band would be an alternative, but they would only look right if the curve matched the circle's size exactly.

The gravities are `Gravity.END` for the first day and `Gravity.START` for the last one, not right and left. The grid can run from right to left, and in that case the half band has to flip with it. `ClipDrawable` resolves relative gravity from its layout direction, and a view passes its own direction to its background, so no separate handling is needed.

Colour and shape say nothing to a screen reader. Setting `isSelected` on the cell's root gives the platform the standard selected state without any new text to translate. Because containers are reused, the flag has to be cleared along with the other styles before the position is examined. Otherwise a blank cell or a past day would inherit it from the day the container showed before.

Two things about the layout still have to be checked on a device. The continuous view should lie beneath the round one, or the half band will tint the circle, and it should span the full cell width, or gaps will appear between days. Its name suggests that it is meant for precisely this. I also need to confirm that no child of the cell uses a state list that reacts to the selected state.

A test of the classification should cover no start, a start only, equal dates, a reversed pair, and a normal range with the day before it, both ends, a middle day and the day after it. A UI test should pick two dates and assert that both ends show the circle and that only the days of the range have their root selected. It should then tap a new date and assert that the former middle days return to plain cells, because that is where a missed reset would show.

@@ -4,17 +4,22 @@
  * legend, wires the month and close buttons, and installs the day binder before showing the
  * current month. A tap on an allowed day passes that date and the old selection to
  * ContinuousSelectionHelper.getSelection, stores the result in selection, and redraws the
- * calendar. The binder then restyles every cell from selection. The navigation buttons and
+ * calendar. The binder then restyles every cell from selection: a circle on a single date or on
+ * both ends of a range, and a tinted band that joins the ends. The navigation buttons and
  * setUpCalendarView share currentYearMonth.
  */
 package com.cydelor.mobileapp.calendar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.kizitonwose.calendar.core.CalendarDay
@@ -31,6 +36,17 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
+/**
+ * Opacity of the band behind a range, out of 255. It is low enough to keep black day numbers
+ * readable.
+ */
+private const val RANGE_BAND_ALPHA = 40
+
+/**
+ * ClipDrawable level that shows half of the drawable; the full width is level 10000.
+ */
+private const val HALF_CELL_LEVEL = 5000
+
 class Calendar2Dialog(context: Context) : BottomSheetDialogView(context) {
     private lateinit var binding: DialogCalendarBinding
     /**
@@ -46,6 +62,30 @@
 
     public var selection = DateSelection()
     private val headerDateFormatter = DateTimeFormatter.ofPattern("EEE'\n'd MMM")
+
+    /**
+     * The part that a day plays in the selection. The binder picks the look of a cell from it.
+     */
+    private enum class RangePosition {
+        /** The day is not selected. */
+        NONE,
+
+        /** The day is the only selected one. */
+        SINGLE,
+
+        /** The day is the first of a range. */
+        START,
+
+        /** The day lies strictly between the two ends of a range. */
+        MIDDLE,
+
+        /** The day is the last of a range. */
+        END;
+
+        /** True for the days that get the filled circle. */
+        val isEndpoint: Boolean
+            get() = this == SINGLE || this == START || this == END
+    }
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogCalendarBinding.inflate(inflater)
@@ -90,6 +130,24 @@
         }
     }
 
+    /**
+     * Tells which part the given date plays in the current selection. An end date that is not
+     * after the start date makes no range, so the start date then counts as a single day.
+     */
+    private fun rangePositionOf(date: LocalDate): RangePosition {
+        val (startDate, endDate) = selection
+        if (startDate == null) return RangePosition.NONE
+        if (endDate == null || !endDate.isAfter(startDate)) {
+            return if (date == startDate) RangePosition.SINGLE else RangePosition.NONE
+        }
+        return when {
+            date == startDate -> RangePosition.START
+            date == endDate -> RangePosition.END
+            date.isAfter(startDate) && date.isBefore(endDate) -> RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
     internal fun bindSummaryViews() {
         with(selection) {
             if (startDate != null) {
@@ -103,13 +161,29 @@
     }
 
     private fun configureBinders(){
-        // The same drawable object is set as the background of whichever cell shows the single
-        // selected start date.
-        val todayBackground = context.getDrawableCompat(R.drawable.circle_black)
+        val bandColor = ContextCompat.getColor(context, R.color.black)
+
+        fun newCircle(): Drawable = context.getDrawableCompat(R.drawable.circle_black)
+
+        fun newBand(): Drawable = ColorDrawable(bandColor).apply { alpha = RANGE_BAND_ALPHA }
+
+        // The gravity is the side of the cell that keeps its half of the band. START and END
+        // follow the layout direction, so the band also joins up in right-to-left grids.
+        fun newHalfBand(gravity: Int): Drawable =
+            ClipDrawable(newBand(), gravity, ClipDrawable.HORIZONTAL).also {
+                it.setLevel(HALF_CELL_LEVEL)
+            }
 
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay
             val binding = CalendarDayLayoutBinding.bind(view)
+
+            // Every container owns its drawables. A range shows several of them at once, and a
+            // drawable keeps the bounds and the callback of one view only.
+            val endpointCircle = newCircle()
+            val startBand = newHalfBand(Gravity.END)
+            val middleBand = newBand()
+            val endBand = newHalfBand(Gravity.START)
 
             init {
                 view.setOnClickListener { _ ->
@@ -143,22 +217,33 @@
                 todayDot.isVisible = false
 
                 continuousBgView.makeInVisible()
-                val (startDate, endDate) = selection
+                container.binding.root.isSelected = false
                 when (data.position) {
                     DayPosition.MonthDate -> {
                         textView.text = data.date.dayOfMonth.toString()
                         // Past days keep their number but return with only the reset styling.
                         if (data.date.isBefore(today)) return
-                        // Only a start date with no end gets the filled circle. When both dates
-                        // are set, these branches give those days just the today dot or black
-                        // text, and the continuous background stays hidden.
-                        if (startDate == data.date && endDate == null) {
+                        val rangePosition = rangePositionOf(data.date)
+                        // Screen readers announce this state, which the colours cannot convey.
+                        container.binding.root.isSelected = rangePosition != RangePosition.NONE
+                        // The ends get only the half that faces the rest of the range, so the
+                        // band does not stick out on the far side of the circle.
+                        when (rangePosition) {
+                            RangePosition.START ->
+                                continuousBgView.applyBackground(container.startBand)
+                            RangePosition.MIDDLE ->
+                                continuousBgView.applyBackground(container.middleBand)
+                            RangePosition.END ->
+                                continuousBgView.applyBackground(container.endBand)
+                            RangePosition.NONE, RangePosition.SINGLE -> Unit
+                        }
+                        if (rangePosition.isEndpoint) {
                             /**
-                             * single date background oval
+                             * background oval for a single date and for both ends of a range
                              */
                             textView.setTextColorRes(R.color.white)
                             textView.setTypeface(textView.typeface, Typeface.BOLD)
-                            roundBgView.applyBackground(todayBackground)
+                            roundBgView.applyBackground(container.endpointCircle)
                         } else if (data.date == today) {
                             /**
                              * geçerli günü noktayla belirt
